When a parent measures with both width and height UNSPECIFIED, as a scrolling container or a wrap_content layout probing for size can, the aspect-ratio measurer has nothing to bound either side. It reports Integer.MAX_VALUE or something close to it for at least one dimension. A view that knows its natural size, such as an image with intrinsic dimensions, cannot make the measurer use that size instead. Callers should be able to give an optional preferred width for this unconstrained case, with the height derived from the ratio. Behaviour for callers who never give one must not change.

Today measure2 turns every UNSPECIFIED spec into Integer.MAX_VALUE before it compares anything. That works as long as the other side has a real bound, because the comparisons and Math.min then pick the real bound. When both specs are UNSPECIFIED, both sizes are Integer.MAX_VALUE and the last else branch has nothing real to work with. The check widthSize > heightSize*aspectRatio compares MAX_VALUE against MAX_VALUE scaled by the ratio, and the result is either way absurd.

Two examples with the present lines. With ratio 1.5, MAX_VALUE is not greater than MAX_VALUE*1.5, so the inner else runs. Width becomes 2147483647 and height becomes ceil(2147483647/1.5) = 1431655765. With ratio 0.5 the first inner branch runs instead. Height becomes 2147483647 and width ceil(1073741823.5) = 1073741824. The existing comment in the inner else already admits the MAX_VALUE width. Nothing in the class lets a caller supply a sane size for this case.

I want an optional preferred width that applies only when neither dimension is constrained. When it is set and both modes are UNSPECIFIED, the measured width is the preferred width and the height is ceil(width / aspectRatio), the same rounding the file uses everywhere else. With ratio 1.5 and a preferred width of 300, that gives 300 by 200. With ratio 0.5 it gives 300 by 600. When no preferred width is set, the new branch is skipped and the old inner branches run exactly as now. The two fixed-aspect-ratio views build the measurer with new AspectRatioMeasurer(1.0) and never set a preferred width, so their results stay exactly the same.

I considered feeding the preferred width in as the widthSize whenever width alone is UNSPECIFIED. That would change results callers get today. With width UNSPECIFIED, height AT_MOST 500 and ratio 1, the present code yields 500 by 500. Treating a preferred width of 200 as the width bound would shrink that to 200 by 200. A parent that does bound one side has said something real, and I do not want to override it. So the new branch fires only when both specs are UNSPECIFIED. It sits as an else-if just before the final else, after the EXACTLY branches, so it never competes with them. Because it tests the two modes directly, it cannot be confused with an AT_MOST spec whose size happens to be large.

I make the option width-only rather than a full width and height pair. The whole point of the class is that height follows from width and ratio, so a preferred height would either be redundant or contradict the ratio. The width is stored as a nullable Integer field, matching how measuredWidth and measuredHeight already use null for "not set". Assigning it to measuredWidth is a plain Integer-to-Integer assignment. The division measuredWidth / aspectRatio unboxes the same way the existing inner else does. The ratio used is the measure2 argument, not the constructor field, which stays consistent with how measure2 already behaves.

The public surface grows in a small way. There is a second constructor taking the ratio and a preferred width, plus setPreferredWidth, clearPreferredWidth, hasPreferredWidth and getPreferredWidth. setPreferredWidth rejects zero or negative widths with an IllegalArgumentException, because a zero width would produce a zero-by-zero view. A negative one would make ceil of a negative height meaningless. The new constructor delegates to the old one and then calls the setter, so validation lives in one place. getPreferredWidth follows the existing getters: it throws IllegalStateException when nothing is set rather than returning a made-up 0. hasPreferredWidth lets callers check first.

Edge cases. A preferred width set after a measure pass only affects the next call to measure2, since results stay in the fields until then. Clearing it restores the old behaviour. If a caller passes a ratio of zero into measure2, the division already misbehaves in the existing branches. I leave that alone, because the task is about the unconstrained case and not about ratio validation. The widthMode and heightMode values are already computed at the top of measure2, so the new condition needs no extra work.

Comments have to stay true. The comment at the top of measure2 says it uses the ratio argument. I extend it to say the preferred width applies only when both specs are UNSPECIFIED. The inner-else comment claims that with both UNSPECIFIED and a ratio of at least 1 the width becomes Integer.MAX_VALUE. That is now only true when no preferred width is set, so I qualify it. The class header gets a sentence explaining the option, since the header is where a reader first learns how the class is meant to be used.

A test should pin down several cases. With both specs UNSPECIFIED, ratio 1.5 and preferred width 300, the result is 300 by 200. With ratio 0.5 and the same width, the result is 300 by 600. With both UNSPECIFIED and no preferred width, the width stays 2147483647 at ratio 1.5. With width EXACTLY 300, height UNSPECIFIED and a preferred width of 100, the result is still 300 by 200, proving the option does not leak into bounded cases. The setter should throw on 0. getPreferredWidth should throw after clearPreferredWidth.

@@ -5,6 +5,9 @@
 // Object for measuring the width and height of a view, given that the width/height ratio needs to
 // remain constant.  This can happen if you want a view to scale to the screen but not lose its
 // aspect ratio, e.g. an image.
+//
+// An optional preferred width can be given for the case where the parent constrains neither
+// dimension; without one, such a measure pass produces sizes near Integer.MAX_VALUE.
 
 public class AspectRatioMeasurer
 {
@@ -14,9 +17,35 @@
     private double aspectRatio;
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
+    /**
+     * Width to use when both measure specs are UNSPECIFIED; null means none is set.
+     */
+    private Integer preferredWidth = null;
 
     public AspectRatioMeasurer (double ratio) {
         aspectRatio = ratio;
+    }
+
+    public AspectRatioMeasurer (double ratio, int width) {
+        this(ratio);
+        setPreferredWidth(width);
+    }
+
+    // Sets the width used when neither the width nor the height is constrained by the parent.
+    // The height is then derived from the aspect ratio.
+    public void setPreferredWidth (int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException ("Preferred width must be positive");
+        }
+        preferredWidth = width;
+    }
+
+    public void clearPreferredWidth () {
+        preferredWidth = null;
+    }
+
+    public boolean hasPreferredWidth () {
+        return preferredWidth != null;
     }
 
     // Similar to onMeasure, but is meant to be customizable in a class not directly related to a
@@ -24,7 +53,8 @@
     // measure views on their behalf.  (As opposed to subclassing the views themselves)
 
     public void measure2 (int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
-        // Uses the ratio argument; results stay in the fields until the next call.
+        // Uses the ratio argument; results stay in the fields until the next call.  The preferred
+        // width, if set, applies only when both specs are UNSPECIFIED.
         int widthMode, heightMode;
         int widthSize, heightSize;
         widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -57,6 +87,13 @@
             measuredHeight = (int)Math.ceil(Math.min(heightSize, widthSize / aspectRatio));
             measuredWidth = widthSize;
         }
+        else if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED
+                && preferredWidth != null) {
+            // Nothing bounds either side, so use the preferred width instead of
+            // Integer.MAX_VALUE and derive the height from the ratio.
+            measuredWidth = preferredWidth;
+            measuredHeight = (int) Math.ceil(measuredWidth / aspectRatio);
+        }
         else { // neither the width nor height are required to be a specific value
             // check if increasing the height to the full allowed size will exceed the max width
             if (widthSize > heightSize*aspectRatio) {
@@ -66,8 +103,8 @@
                 measuredWidth = (int) Math.ceil(measuredHeight * aspectRatio);
             }
             else {
-                // With both UNSPECIFIED and a ratio of at least 1, this branch runs and width
-                // becomes Integer.MAX_VALUE.
+                // With both UNSPECIFIED, no preferred width and a ratio of at least 1, this
+                // branch runs and width becomes Integer.MAX_VALUE.
                 measuredWidth = widthSize;
                 measuredHeight = (int) Math.ceil(measuredWidth / aspectRatio);
             }
@@ -90,4 +127,11 @@
         }
         return measuredHeight.intValue();
     }
+
+    public int getPreferredWidth() {
+        if (preferredWidth == null) {
+            throw new IllegalStateException ("No preferred width has been set");
+        }
+        return preferredWidth.intValue();
+    }
 }
